MenuController accepts calls to open, close, toggle and step back out of the menu, yet it remembers none of them. Toggling twice does the same as toggling once, a submenu can be requested with no menu up, and a back press gives the caller no hint whether the menu used it. Make the controller keep track of whether the menu and its submenu are open, let callers ask, and make back close one level at a time and report whether anything closed. Existing void calls must keep their signatures.

The comment at the top of the class is frank about the situation: no fields, every body empty, and no open flag, so calls in any sequence leave the menu unchanged. For a class named a controller, that is the gap to address first. Opening and closing is the most basic thing it claims to do, and several of its other methods only make sense once that state exists.

Two methods suffer most, and their own comments say why. toggleMenu notes that without a stored flag, repeated toggles do not alternate. onBackPressed notes that it handles nothing and returns void, so a caller has no signal whether the press was consumed. Both come from the same cause: nothing records what is currently open. Fixing either alone would still need the flag, so I treat them as one piece of work.

I need two booleans, menuOpen and submenuOpen, both starting false, which matches a menu nobody has opened yet. A single depth counter is tempting, but the class only speaks of a menu and a submenu, never of a third level, and a counter would let repeated openMenu calls stack up. With flags, opening an open menu is harmless: menuOpen is already true and an open submenu stays open.

The rule I want to hold is that a submenu is never open while the menu is closed. Two places keep it. closeMenu clears both flags, and showSubmenu sets its flag only when menuOpen is true. I considered having showSubmenu open the parent menu as well, but that would make a submenu call bring up something the caller did not ask for. Ignoring the call is the more predictable choice, and isSubmenuOpen lets the caller find out.

For back presses, changing the return type of onBackPressed to boolean looks like the shortest route, but it breaks any subclass that overrides it as void and any code already compiled against it. So the void method stays, and a new handleBackPress does the work and returns the answer. onBackPressed simply calls it and drops the result. Code that wants to fall through to its own back handling, probably an activity, can use the boolean version.

Take a concrete sequence: openMenu, showSubmenu, then three back presses. Today all five calls run empty bodies, and nothing differs before and after. With the state in place, the first press finds submenuOpen true, hides the submenu and returns true, leaving the menu open. The second finds only menuOpen true, closes the menu and returns true. The third finds both false and returns false, which tells the caller that the press is its own to handle.

Toggling is the second example. On a fresh controller, two toggleMenu calls today do nothing at all. Afterwards the first makes isMenuOpen return true and the second makes it return false. If a submenu is open when the toggle arrives, the toggle goes through closeMenu, so the submenu goes with it, and the next toggle brings the menu back at its top level rather than with a stale submenu.

The class offers more than one name for some of these actions, and leaving a synonym inert would be worse than before: a caller who uses showMenu would see isMenuOpen return false. So showMenu and hideMenu go to openMenu and closeMenu, openSubmenu goes to showSubmenu, and goBack takes the same step as a back press. They delegate instead of setting the flags again, so that the rule about submenus lives in one place.

Some neighbouring names are less clear, and I leave them alone. collapseMenu could mean folding the menu to a smaller form while it is still up, and resetMenu and rebuildMenu could refer to its contents. Tying any of them to the open flags would be guessing at a meaning, and a wrong guess would close a menu under a caller who only wanted fresh entries. They stay empty, and the class comment says that methods outside the opening, closing, toggling and back group do nothing.

There are some risks in callers. One that calls both goBack and onBackPressed for a single press now steps back two levels, where before it stepped none. A subclass whose openMenu override calls showMenu would now loop, because showMenu leads back to openMenu. I think both are unlikely, but usages and subclasses still have to be checked. The flags are also plain fields with no locking, so the controller expects to be driven from one thread, which is normal for menu code.

The comments need the same care as the code. The class comment has to stop claiming that there are no fields and that every body is empty, while still being honest that focus, selection, button and animation calls have no effect. The notes on toggleMenu and onBackPressed describe exactly the shortcomings that go away, so they have to describe the new behaviour instead. The short comment on showSubmenu matters too, since a silently ignored call would otherwise be puzzling.

Tests should pin down the transitions more than the flags. The useful ones are: a fresh controller reports both levels closed and handleBackPress returns false; showSubmenu on a closed menu leaves isSubmenuOpen false; closing with the submenu open and then reopening shows no submenu; two toggles return to closed; and the back sequence above yields true, true, false. One more check should confirm that showMenu, hideMenu, openSubmenu and goBack leave the same state as the calls they stand for, because a drifting synonym is the easiest mistake to make here later.

@@ -1,17 +1,37 @@
 /*
- * Collects menu opening, focus, selection, button and animation calls on an instance with no
- * fields. Every method takes no arguments, returns void and has an empty body. No item list, focus
- * index or open flag exists, so calls in any sequence leave the menu unchanged.
+ * Tracks whether the menu and its submenu are open. The opening, closing, toggling and back calls
+ * move that state, and isMenuOpen and isSubmenuOpen report it. Every other method, such as the
+ * focus, selection, button and animation calls, has an empty body: no item list or focus index
+ * exists, so those calls leave the menu unchanged.
  */
 package org.cocos2dx.javascript.viuunnp;
 
 public class MenuController {
+    private boolean menuOpen;
+    // Only ever true while menuOpen is true.
+    private boolean submenuOpen;
+
+    /**
+     * Opens the menu. A menu that is already open stays as it is, submenu included.
+     */
     public void openMenu() {
-
-    }
-
+        menuOpen = true;
+    }
+
+    /**
+     * Closes the menu together with its submenu.
+     */
     public void closeMenu() {
-
+        submenuOpen = false;
+        menuOpen = false;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public boolean isSubmenuOpen() {
+        return submenuOpen;
     }
 
     public void selectItem() {
@@ -46,12 +66,17 @@
 
     }
 
+    /**
+     * Opens the submenu. Does nothing while the menu itself is closed.
+     */
     public void showSubmenu() {
-
+        if (menuOpen) {
+            submenuOpen = true;
+        }
     }
 
     public void hideSubmenu() {
-
+        submenuOpen = false;
     }
 
     public void disableItem() {
@@ -74,9 +99,13 @@
 
     }
 
-    public void showMenu() {}
-
-    public void hideMenu() {}
+    public void showMenu() {
+        openMenu();
+    }
+
+    public void hideMenu() {
+        closeMenu();
+    }
 
     public void addButton() {}
 
@@ -139,10 +168,29 @@
     public void clearItems() {}
 
     /**
-     * Handles nothing and returns void, so it gives a caller no signal of whether the back press
-     * was consumed.
-     */
-    public void onBackPressed() {}
+     * Steps back one level: closes the submenu if it is open, otherwise the menu.
+     *
+     * @return true if something was closed, false if the menu was already closed and the back
+     *     press is left to the caller
+     */
+    public boolean handleBackPress() {
+        if (submenuOpen) {
+            hideSubmenu();
+            return true;
+        }
+        if (menuOpen) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same step as handleBackPress, for callers that do not need to know if it was consumed.
+     */
+    public void onBackPressed() {
+        handleBackPress();
+    }
 
     public void onItemChosen() {}
 
@@ -156,7 +204,7 @@
 
     public void collapseMenu()    {}
 
-    public void openSubmenu()     {}
+    public void openSubmenu()     { showSubmenu(); }
 
     public void disableOption()   {}
 
@@ -165,13 +213,19 @@
     public void rebuildMenu()     {}
 
     /**
-     * No open flag is stored, so repeated toggles do not alternate between states.
-     */
-    public void toggleMenu()      {}
+     * Opens a closed menu and closes an open one, so repeated toggles alternate.
+     */
+    public void toggleMenu() {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
 
     public void pressOption()     {}
 
-    public void goBack()          {}
+    public void goBack()          { handleBackPress(); }
 
     public void confirmOption()   {}
 
